Reading a length-delimited message trusts its length prefix too much. If the stream ends before the number of bytes the prefix promises, the parser quietly returns whatever it managed to read, as if the message were complete. A prefix that decodes to a negative size also goes straight into the body reader instead of being rejected. Both cases should fail with a clear protocol error, and a truncated body should still carry the partly parsed message the way other parse failures do. Otherwise corrupted or cut-off streams produce wrong messages without any error.

parseDelimitedFrom reads a varint length prefix by hand and then hands the body to parsePartialFrom through a LimitedInputStream of that size. Once the body is parsed, it goes through checkInitialized and is returned. Nothing checks that the body really contained size bytes, and nothing checks the sign of size.

Take truncation first. LimitedInputStream only puts an upper bound on what can be read. If the underlying stream runs dry earlier, it reports end of stream, and the coded reader probably treats that as a clean end: it sees tag 0, checkLastTag(0) passes, and the message comes back as complete. For example, the bytes 0x05 0x08 0x01 followed by end of stream give size 5, but only two body bytes exist. Today the parser returns a message with field 1 set to 1 and no error, and if that message has no required fields it even passes checkInitialized. The caller cannot tell it from a genuine message whose body was just those two bytes. The wanted outcome is a truncated-message error, just as the prefix loop already raises when the prefix itself is cut short.

Now the sign. Within the 32-bit part of the loop, the byte read at shift 28 reaches bit 31, the sign bit, so a prefix like 0xFF 0xFF 0xFF 0xFF 0x0F builds result = 0x7F | 0x7F<<7 | 0x7F<<14 | 0x7F<<21 | 0x0F<<28, which is 0xFFFFFFFF, or -1 as an int. The tenth-byte path for sign-extended values lands in the same place, since only the first five bytes feed result. That -1 is then passed on as a limit. What LimitedInputStream does with a negative limit is not something this method should rely on. A negative length is malformed input and should be reported as such. The one-byte path cannot go negative, because size = firstByte is at most 127 there.

For the negative size I add a plain check after the try/catch, before any body is read, and throw a ProtocolBufferException with a message saying a message claimed to have negative size. I keep it outside the try on purpose. If ProtocolBufferException turns out to be an IOException, which is probably the case, a throw inside the try would be caught and rewrapped by the catch block. That would be harmless but pointless.

For truncation, the question is how to learn how many body bytes actually arrived. I could ask the limited stream for its remaining count, but I would be relying on internals of LimitedInputStream that this method does not otherwise touch. The approach that rests only on the standard library is to wrap the limited stream in a small private FilterInputStream that counts every byte it hands out through read(), read(byte[], int, int) and skip(). FilterInputStream routes read(byte[]) through the three-argument read, so that path is covered as well. The wrapper reports markSupported() as false, so a reset can never make the count overstate what was consumed. This needs the FilterInputStream import.

The check leans on how parsing ends. A successful parsePartialFrom ends on tag 0, which for a stream means the reader probably asked for more bytes and got end of stream. By that point it has consumed everything the limited stream could give. So after a clean parse the count equals size when the body is whole, and falls short exactly when the underlying stream ended early. If the parse fails for another reason, say an end-group tag, parsePartialFrom already throws and the count is never consulted. When the count is short, I throw ProtocolBufferException.truncatedMessage() with unfinishedMessage set to the parsed message. That follows the pattern parsePartialFrom and checkInitialized already use, so callers get the partial result in the same place.

The order of checks matters. Truncation is tested before checkInitialized. A cut-off body will often also be missing required fields, but "truncated" is the more accurate diagnosis and should win. For well-formed input nothing changes: the prefix decodes as before, the count matches, checkInitialized runs as before, an empty stream still returns null, and a zero-length body still parses as an empty message, since a count of 0 is not below a size of 0. Bytes after the body stay in the stream, because the counting wrapper sits on top of the limited stream and never reads past it. I also revise the class comment and the comment above the body parse to describe the new rejections, so neither claims that any body the stream yields is accepted.

Other options exist. Checking the count inside checkInitialized would be wrong: that method is public and also serves messages that did not come through a delimited read. Pre-reading the whole body into a byte array and comparing lengths would work too, but it copies every message and changes how the concrete parser sees the stream. The counting wrapper leaves the stream-based flow as it is.

A test should pin down four things. The bytes 0x05 0x08 0x01 with nothing after them must now raise a truncated-message error whose unfinishedMessage holds the message with field 1 = 1. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F must raise the negative-size error before any body is read. Two back-to-back complete delimited messages must both still parse in order. And an empty stream must still yield null.

@@ -3,11 +3,14 @@
  * parsePartialFromCoded. parsePartialFrom wraps the stream in a CodedInput, parses it, and
  * requires the input to end on tag 0. parseDelimitedFrom first reads a varint length prefix and
  * limits the stream to that many bytes. It then parses partially and passes the result to
- * checkInitialized, which rejects messages whose required fields are unset. When a parse fails,
- * the partly built message is attached to the thrown exception as unfinishedMessage.
+ * checkInitialized, which rejects messages whose required fields are unset. A length prefix that
+ * decodes to a negative size is rejected, and a body that ends before the promised number of
+ * bytes is reported as a truncated message. When a parse fails, the partly built message is
+ * attached to the thrown exception as unfinishedMessage.
  */
 package teldeza;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,8 +103,63 @@
         } catch (IOException e) {
             throw new ProtocolBufferException(e.getMessage());
         }
+        if (size < 0) {
+            throw new ProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
         // LimitedInputStream stops reading after size bytes, so bytes of a following delimited
-        // message stay in the stream.
-        return checkInitialized(parsePartialFrom(new AbstractMessage.Builder.LimitedInputStream(input, size), extensionRegistry));
+        // message stay in the stream. A clean parse reads the body to its end, so fewer than size
+        // bytes read means the stream ended inside the body.
+        CountingInputStream body = new CountingInputStream(new AbstractMessage.Builder.LimitedInputStream(input, size));
+        MessageType message = parsePartialFrom(body, extensionRegistry);
+        if (body.count < size) {
+            ProtocolBufferException error = ProtocolBufferException.truncatedMessage();
+            error.unfinishedMessage = message;
+            throw error;
+        }
+        return checkInitialized(message);
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream, so that a delimited body which ends
+     * before its length prefix says can be told apart from a complete one.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = super.skip(n);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
